The order list screen breaks when the activity is recreated, for example after a rotation or when the system restores it. Each time it builds two fresh tab fragments and hands them this activity as host. On recreation, though, the pager most likely shows the fragments the fragment manager brought back, and those never get a host. The unfinished order count in the second tab's title is also lost until the list reports again. After recreation the screen should keep working with the fragments it actually shows, and the tab title should still show the last known count.

Today onCreate always builds a new OrderListFragment and a new PagedOrderListFragment. It sets their host field to this activity, wraps them in TabItem objects and passes the list to a TabPagerAdapter built on getSupportFragmentManager(). On a first start that is enough. The pager asks the adapter for its pages, the adapter returns those two instances, and when the order list fragment later calls setUnfinishedOrdersOf, the second tab's title gets the count.

The trouble comes on recreation. When the activity is destroyed and rebuilt with a saved state, the fragment manager re-instantiates the fragments it held and re-adds them during super.onCreate. A pager adapter on top of the fragment manager, which TabPagerAdapter very probably is, looks up an existing fragment for each position before it asks for a new one. It finds the restored instances and uses them. The two fresh fragments that onCreate just configured are never attached. The fragments the user actually sees were created by the framework through their no-argument constructors, and because host is a plain field set by the activity and not part of any saved state, their host is probably null. Their callbacks then no longer reach this screen. On top of that, firstTabFragment and secondTabFragment point at objects that never show anything, so anything that reads these public fields sees empty, idle fragments. The existing test reads orders, recyclerView and progressDialog through exactly these fields.

The second gap is the label. setUnfinishedOrdersOf writes the count directly into tab 1's text. TabLayout does not save tab texts, and setupWithViewPager rebuilds the tabs from the adapter titles, so after recreation the second tab reads only the plain orderlist_tab_title string. It stays that way until the fragment happens to report again, and with a host that is probably null that may never happen.

My fix is to reuse whatever the fragment manager restored. When savedInstanceState is non-null, a small generic lookup walks getSupportFragmentManager().getFragments() and returns the first fragment whose class is exactly the requested one. It returns null on a fresh start or when nothing of that class was restored. onCreate calls it for OrderListFragment and for PagedOrderListFragment, falls back to a new instance when it gets null, and then sets host = this on whichever instance it ends up with. The TabItem list then carries the same instances the pager will show. The fields, the host wiring and the visible pages all agree again.

I compare classes exactly instead of using instanceof because I do not know whether one of the two fragment types extends the other. With an instanceof chain, a subclass would be caught by the check for its parent, and one tab would grab the other tab's fragment. An exact class match avoids that for either order of inheritance. I iterate the list as Object, so the comparison compiles whatever the fragment base type is, and no new import is needed. Class.cast turns the match into the requested type.

I considered a different route: asking the adapter or the pager for the fragment at each position, or building the fragment tags by hand. That would tie this activity to how TabPagerAdapter names its fragments, and I would have to check that elsewhere. Reading the fragment manager's list depends only on the fragment manager, which this file already uses. Since the screen has exactly one fragment of each class, matching by class is unambiguous.

For the count I keep the last reported value in a field. It is an Integer that stays null until something has been reported. setUnfinishedOrdersOf stores the value and then calls a private helper that writes the label. The helper does nothing while the value is null; otherwise it sets tab ORDER_LIST_TAB to the title string followed by " (" + count + ")", exactly as before. A new constant names the index 1 that was hard-coded in the old method, so the restore path and the callback path both use it. I chose null rather than a sentinel like -1 so that every int the fragment may pass, including a negative one, still produces the same text it produces today.

onSaveInstanceState puts the count into the bundle under a private key, and only when one has been reported. onCreate reads it back only when the bundle contains that key, so a fresh start and a restore without a reported count both leave the field null. I declare onSaveInstanceState public, matching how onCreate is overridden here. Widening is always allowed, while a protected override could clash with BaseActivity if it already widened the method.

Where the restored label is applied matters. getTabAt only returns tabs after setupWithViewPager has built them, so the helper runs right after that call in onCreate and before the font loop. The loop changes typefaces on the tab text views in place, and setText on a tab probably updates that same view, so the custom font stays. On a fresh start the field is null and that call does nothing, so the first start behaves as before.

I leave the selected page alone. The ViewPager has an id in the layout and probably saves and restores its own current item through the view hierarchy state. That happens after onCreate, so it overrides the setCurrentItem to the last tab. Adding my own tab index to the bundle would duplicate what the framework already does.

Two examples with the values involved. A fresh start where the order list reports 3 unfinished orders: before and after, savedInstanceState is null, the lookup returns null for both classes, new fragments are created and hosted, and the callback sets tab 1 to the title plus " (3)". After a rotation that followed that report: the old lines create two unused fragments, the pager probably shows the restored ones without a host, and tab 1 reads just the title. The new lines find the restored OrderListFragment and PagedOrderListFragment, set their host, read 3 back from the bundle and show the title plus " (3)" as soon as the tabs exist.

Callers keep what they have. OrderFoodDoneCallback starts the activity with a plain intent and gets the same fresh-start path. CloseClickListener still calls onBackPressed, and PageChangeListener still receives this activity. The test's check that tab 1's text ends with "(1)" still holds, because the text format is unchanged. The public fields keep their names and types, and on recreation they now point at the live fragments.

A test should pin down both halves. It should recreate the activity after the list has reported a count, then check that tab 1's text still ends with that count, that firstTabFragment and secondTabFragment are the fragments attached to the pager, and that both have this activity as host. A second case should recreate the activity before any count was reported and check that tab 1 shows only orderlist_tab_title.

The header comment also has to change. It says both fragments hold this activity as host and does not mention recreation, so it gains a sentence about reusing the restored fragments and putting the count back. The inline comment above the fragment setup gets the same explanation.

@@ -4,7 +4,8 @@
  * pages alive, is mirrored for English and opens on the last tab. The TabLayout is then bound to
  * the pager, and its labels are switched to a custom font. The order list fragment reports its
  * unfinished order count back through setUnfinishedOrdersOf, which rewrites the second tab's
- * label.
+ * label. When the activity is recreated, the fragments the fragment manager restored are reused
+ * and hosted again, and the last reported count is put back on the second tab's label.
  */
 package co.tormelia.dido.OrderListPage;
 
@@ -40,6 +41,10 @@
 public class OrderListActivity extends BaseActivity
         implements OrderListFragment.OrderListHost, PagedOrderListFragment.PagedListHost {
     public static final int REQUEST_CODE = 0;
+    // Key under which the last reported unfinished order count is kept across recreation.
+    private static final String STATE_UNFINISHED_ORDERS = "order_list_unfinished_orders";
+    // Position of the order list tab, whose title carries the unfinished order count.
+    private static final int ORDER_LIST_TAB = 1;
     public ViewPager viewPager;
     public ImageView backButton;
     public TabLayout tabLayout;
@@ -49,6 +54,8 @@
     public TextView titleText;
     public List<TabItem> tabItems;
     public TabPagerAdapter tabPagerAdapter;
+    // Last count reported through setUnfinishedOrdersOf, or null while none has been reported.
+    private Integer unfinishedOrders;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,22 @@
         RelativeLayout mainLayout = findViewById(R.id.mainLayout);
 
         // Both fragments get this activity as host before they are handed to the adapter, so their
-        // host callbacks, such as setUnfinishedOrdersOf, reach this screen.
-        secondTabFragment = new OrderListFragment();
+        // host callbacks, such as setUnfinishedOrdersOf, reach this screen. After recreation the
+        // fragment manager has already brought back the previous fragments, and the pager shows
+        // those rather than fresh ones, so they are reused here and get this activity as host.
+        secondTabFragment = findRestoredFragment(savedInstanceState, OrderListFragment.class);
+        if (secondTabFragment == null) {
+            secondTabFragment = new OrderListFragment();
+        }
         secondTabFragment.host = this;
-        firstTabFragment = new PagedOrderListFragment();
+        firstTabFragment = findRestoredFragment(savedInstanceState, PagedOrderListFragment.class);
+        if (firstTabFragment == null) {
+            firstTabFragment = new PagedOrderListFragment();
+        }
         firstTabFragment.host = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNFINISHED_ORDERS)) {
+            unfinishedOrders = savedInstanceState.getInt(STATE_UNFINISHED_ORDERS);
+        }
 
         TabItem firstTab = new TabItem();
         firstTab.fragment = firstTabFragment;
@@ -99,6 +117,9 @@
         // Binding happens after the adapter is set, so the tabs are created from the pager's
         // pages; the font loop below needs these tab views to exist.
         tabLayout.setupWithViewPager(viewPager);
+        // A count kept from before recreation goes back on the label right away instead of
+        // waiting for the order list to report again; on a fresh start nothing changes.
+        showUnfinishedOrders();
 
         // check font to custom tab layout font
         Typeface tf = ResourcesCompat.getFont(getApplicationContext(),
@@ -128,15 +149,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unfinishedOrders != null) {
+            outState.putInt(STATE_UNFINISHED_ORDERS, unfinishedOrders);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
-    // OrderListFragment, tab 1, reports its unfinished order count; it is shown in that tab's title.
+    // OrderListFragment, tab 1, reports its unfinished order count; it is shown in that tab's title
+    // and kept so it can be shown again after the activity is recreated.
     public void setUnfinishedOrdersOf(int count) {
-        // The label is rebuilt from the string resource each time, so repeated calls replace the
-        // count rather than append to it; for a count of 3 it reads the tab title followed by "
-        // (3)".
-        tabLayout.getTabAt(1).setText(getString(R.string.orderlist_tab_title) + " (" + count + ")");
+        unfinishedOrders = count;
+        showUnfinishedOrders();
+    }
+
+    // The label is rebuilt from the string resource each time, so repeated calls replace the count
+    // rather than append to it; for a count of 3 it reads the tab title followed by " (3)". While
+    // no count has been reported the label keeps the plain tab title.
+    private void showUnfinishedOrders() {
+        if (unfinishedOrders == null) {
+            return;
+        }
+        tabLayout.getTabAt(ORDER_LIST_TAB).setText(
+                getString(R.string.orderlist_tab_title) + " (" + unfinishedOrders + ")");
+    }
+
+    // Returns the fragment of exactly this class that the fragment manager restored when the
+    // activity was recreated, or null on a fresh start or when no such fragment was restored.
+    // The class is matched exactly so neither tab can pick up the other tab's fragment.
+    private <T> T findRestoredFragment(Bundle savedInstanceState, Class<T> fragmentClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Object restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == fragmentClass) {
+                return fragmentClass.cast(restored);
+            }
+        }
+        return null;
     }
 }
